Play and pause from the launcher always go to whichever media session the system lists first. They ignore whether that session is playing. With two apps holding sessions, say a paused music app ranked above a playing video, pause lands on the paused app and the video keeps running. Play can likewise reach a session that is already playing, or the wrong one.

Pause should reach the session that is actually playing. Play should resume a paused or stopped session, and do nothing when something is already playing. When no session reports a usable state, both should behave as they do today.

Today pauseNowPlayingItem and playNowPlayingItem each ask MediaSessionManager for the active sessions with a null listener component. Each takes controllers.get(0) when the list is not empty and sends pause() or play() through its transport controls. Neither method looks at the session's PlaybackState. The first entry in the list is simply the session the system ranks highest, and that ranking is not the same as "the thing the user is hearing right now".

This is where the behaviour goes wrong. On a TV several apps can keep a session alive at once: a music app left paused in the background, a video app in the foreground, a casting receiver. If the paused music session ranks first, pause goes to it. For a paused session that changes nothing, and the video keeps playing. Play has the mirror problem. It can hit a session that is already playing, which is harmless but useless, while a paused session lower down is never resumed.

What I want is for each request to go to the session that can act on it. Pause should reach a session whose state is playing or playing-like. Play should reach a session whose state is paused or stopped. I also treat "something is already playing" as meaning play is already satisfied. Resuming a second, paused session on top of a playing one would leave two streams running, which is worse than doing nothing.

I put the state sets in two constant arrays next to the static block. ACTIVE_PLAYBACK_STATES holds STATE_PLAYING, STATE_BUFFERING, STATE_FAST_FORWARDING, STATE_REWINDING and the three skipping states. All of these are moments where the user would expect pause to stop what is going on. RESUMABLE_PLAYBACK_STATES holds STATE_PAUSED and STATE_STOPPED. I leave STATE_NONE, STATE_ERROR and STATE_CONNECTING out of both sets. None of them describes media that is clearly playing or clearly resumable, so they only ever take part through the fallback. PlaybackState is in android.media.session, the same platform package the file already imports MediaController and MediaSessionManager from, so one import covers it.

Selection happens in findController. It walks the list in the system's order and skips controllers whose state is null or not in the requested set. It returns the first one whose getActions() advertises the requested action. Players are not always careful with their action flags, though, so I don't want a missing ACTION_PAUSE bit to hide an obviously playing session. findController therefore also remembers the first controller that matched on state alone and returns that when none advertises the action. It returns null only when no controller is in any of the states. I keep the state check in a small isInStates helper that treats a null PlaybackState as no match, because getPlaybackState() can return null for sessions that never published a state.

On top of that sits pickController, which adds the fallback that keeps today's behaviour. When findController finds nothing and the list is not empty, pickController returns controllers.get(0), exactly what the methods do now. It returns null only for an empty list, and then the caller does nothing, as today. Apps that never publish a playback state therefore get the same treatment they get now. The change only takes effect when sessions report states that distinguish them.

I also pull the session lookup into getActiveControllers. Both methods currently repeat the getSystemService and getActiveSessions(null) pair word for word, and the comment about the null listener component lives in pauseNowPlayingItem. Moving the lookup and that comment into one place keeps the permission note next to the call it explains. Both methods now start from the same list.

For pause, the call is pickController with ACTIVE_PLAYBACK_STATES and PlaybackState.ACTION_PAUSE. For play, the method first calls findController with ACTIVE_PLAYBACK_STATES. If that returns anything, something is already playing and play returns without sending anything. Otherwise it calls pickController with RESUMABLE_PLAYBACK_STATES and PlaybackState.ACTION_PLAY. The early return uses findController rather than pickController on purpose. With pickController the first-session fallback would always trigger it and play would never run.

I considered other ways to pick a session. One is to choose by the most recent position update time in the playback state. That is harder to explain and depends on players updating the timestamp reliably, while the state constant is what they set most consistently. Another is to send pause to every playing session at once. That would change the request from "pause what is playing" into "silence everything", and it interferes with sessions the user did not mean to touch. Taking the highest-ranked matching session keeps the system's own priority as the tie-breaker, which is the closest match to what the code does today.

Take sessions [A paused, B playing], both advertising their actions. Today pause sends pause() to A and B keeps playing. With the new lines, A fails the active-state check, B matches it and advertises ACTION_PAUSE, so B receives pause(). Reverse it to [A playing, B paused] and call play. Today A gets play(), which has no effect. With the new lines, findController on the active states finds A and play returns, so B is not started alongside A.

Now take [A stopped without ACTION_PLAY, B paused with ACTION_PLAY] and call play. Nothing is active. Among the resumable sessions, B advertises ACTION_PLAY and wins, even though A ranks higher. If B also lacked the flag, A would be picked as the first match on state alone. If every session reports STATE_NONE, both methods fall through to controllers.get(0), just as they do now. An empty list still results in no call at all.

The summary comment at the top of the file currently says play and pause act on the first active media session. That stops being true, so I rewrite that sentence to describe the selection and the fallback. The comment about the null listener component moves with the call into getActiveControllers, and I write new comments on the pause and play decisions. No caller-facing names change. The subclass GmsProxy only extends the class and passes the Application through the constructor, so nothing it relies on moves.

A test should use mocked MediaController instances with controlled PlaybackState values and pin these cases down. Pause reaches the first playing session, not the first session. Pause prefers an advertised ACTION_PAUSE over a state-only match. Play does nothing while any session is in an active state. Play resumes the first paused or stopped session, preferring one that advertises ACTION_PLAY. Null playback states are skipped without error. Both methods fall back to the first session when no state matches, and both do nothing for an empty list.

@@ -4,7 +4,10 @@
  * package without a Leanback launch intent, attaches each package's last-opened time from the GMS
  * apps content provider, then orders the result by the configured initial app order. Rail items
  * become AppInfo by reading their bundle_id property as a package name and resolving that one
- * package the same way. Play and pause act on the first active media session, if there is one.
+ * package the same way. Pause goes to the highest-priority media session that reports it is
+ * playing; play resumes the highest-priority paused or stopped session and does nothing while any
+ * session is already playing. Either falls back to the first active session when no session
+ * reports a matching playback state.
  */
 package tv.caldelio.threeready.data.gms;
 
@@ -18,6 +21,7 @@
 import android.graphics.ColorMatrix;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -49,6 +53,28 @@
     static {
         new ColorMatrix().setSaturation(0);
     }
+
+    /**
+     * Playback states in which a session is considered to be actively playing, and therefore the
+     * one a pause request should reach.
+     */
+    private static final int[] ACTIVE_PLAYBACK_STATES = {
+            PlaybackState.STATE_PLAYING,
+            PlaybackState.STATE_BUFFERING,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING,
+            PlaybackState.STATE_SKIPPING_TO_NEXT,
+            PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM
+    };
+
+    /**
+     * Playback states in which a session holds media that a play request can resume.
+     */
+    private static final int[] RESUMABLE_PLAYBACK_STATES = {
+            PlaybackState.STATE_PAUSED,
+            PlaybackState.STATE_STOPPED
+    };
 
     /**
      * Application context used for the package manager, the content resolver and the media session
@@ -219,28 +245,93 @@
 
     @Override
     public void pauseNowPlayingItem() {
+        List<MediaController> controllers = getActiveControllers();
+        // Targets the highest-priority session that is actually playing, so a paused session at
+        // the top of the list no longer swallows the request; with no active session the call
+        // does nothing.
+        MediaController controller = pickController(controllers, ACTIVE_PLAYBACK_STATES,
+                PlaybackState.ACTION_PAUSE);
+
+        if (controller != null) {
+            controller.getTransportControls().pause();
+        }
+    }
+
+    @Override
+    public void playNowPlayingItem() {
+        List<MediaController> controllers = getActiveControllers();
+        // A session that is already playing satisfies the request; resuming a paused one as well
+        // would start a second stream on top of it.
+        if (findController(controllers, ACTIVE_PLAYBACK_STATES, PlaybackState.ACTION_PAUSE) != null) {
+            return;
+        }
+        MediaController controller = pickController(controllers, RESUMABLE_PLAYBACK_STATES,
+                PlaybackState.ACTION_PLAY);
+
+        if (controller != null) {
+            controller.getTransportControls().play();
+        }
+    }
+
+    /**
+     * Returns the active media sessions in the priority order reported by the system.
+     */
+    private List<MediaController> getActiveControllers() {
         MediaSessionManager mediaSessionManager = context.getSystemService(MediaSessionManager.class);
         // Passing a null notification listener component means the app itself must hold the
         // permission to read other apps' media sessions.
-        List<MediaController> controllers = mediaSessionManager.getActiveSessions(null);
-        // Only the first session in the returned list is acted on; with no active session the call
-        // does nothing.
-        MediaController controller = controllers.size() != 0 ? controllers.get(0) : null;
-
-        if (controller != null) {
-            controller.getTransportControls().pause();
-        }
-    }
-
-    @Override
-    public void playNowPlayingItem() {
-        MediaSessionManager mediaSessionManager = context.getSystemService(MediaSessionManager.class);
-        // Mirrors pauseNowPlayingItem but sends play to the same first session.
-        List<MediaController> controllers = mediaSessionManager.getActiveSessions(null);
-        MediaController controller = controllers.size() != 0 ? controllers.get(0) : null;
-
-        if (controller != null) {
-            controller.getTransportControls().play();
-        }
+        return mediaSessionManager.getActiveSessions(null);
+    }
+
+    /**
+     * Picks the controller a transport command should go to. Falls back to the first active
+     * session when no session reports one of the given states, so players that never publish a
+     * playback state keep receiving commands. Returns null only when there is no active session.
+     */
+    private static MediaController pickController(List<MediaController> controllers, int[] states, long action) {
+        MediaController controller = findController(controllers, states, action);
+        if (controller == null && !controllers.isEmpty()) {
+            controller = controllers.get(0);
+        }
+        return controller;
+    }
+
+    /**
+     * Returns the first controller whose playback state is one of the given states and that
+     * advertises the given action. Some players leave their action flags empty, so when none
+     * advertises it the first controller in one of the states is returned instead. Returns null
+     * when no controller is in any of the states.
+     */
+    private static MediaController findController(List<MediaController> controllers, int[] states, long action) {
+        MediaController stateMatch = null;
+        for (MediaController controller : controllers) {
+            PlaybackState state = controller.getPlaybackState();
+            if (!isInStates(state, states)) {
+                continue;
+            }
+            if ((state.getActions() & action) != 0) {
+                return controller;
+            }
+            if (stateMatch == null) {
+                stateMatch = controller;
+            }
+        }
+        return stateMatch;
+    }
+
+    /**
+     * Tells whether the playback state is one of the given states; a session that never published
+     * a state does not match.
+     */
+    private static boolean isInStates(PlaybackState state, int[] states) {
+        if (state == null) {
+            return false;
+        }
+        for (int candidate : states) {
+            if (state.getState() == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 }
